The multi-view screen fills its extra tiles with whatever channels come right after the playing one in the list. Someone watching a match may get three news channels, although more sport sits a little further down.

Callers should be able to ask for channels of the playing channel's category first, with the following channels taking any tiles the category cannot fill. The search for them has to stay bounded on long playlists, and hidden entries must stay out. The playing channel still comes first, and callers that ask for nothing special get exactly the channels they get today.

The selection in `multiViewStreams` is purely positional today. It takes `slots + 8` positions starting at the current channel, drops the first because that is the playing channel, turns each remaining position into a `StreamItem`, filters the hidden ones, puts `playing` in front and cuts the list to the slot count. The category of a candidate is read only to decide whether it is hidden. Nothing relates it to the category of the playing channel.

That is fine when a playlist is sorted by category and the playing channel sits in the middle of a block. It falls apart at the end of a block or in a mixed list, where the next positions belong to something unrelated. The need is therefore a preference, not a repair of the positional rule, and the positional rule should remain available and remain the default.

A concrete case helps. Take `slots` of 4, 500 channels and a playing sport channel at position 10, with news at 11 to 40 and sport at 41 to 43, nothing hidden and every position resolving to an item. The present lines compute a span of 12 and visit positions 10 to 21. After the first is dropped, the candidates are 11 to 21, and the result is the playing channel followed by 11, 12 and 13, all news. The sport at 41 is never even looked up.

This shows that reordering the candidates already collected is not enough. A simple partition over the present span would give the same three news channels, because no sport channel lies inside it. The walk itself has to go further when the category matters, so the preference must influence both how far I look and how I order what I find.

I express the choice as a second parameter, `pick`, with an enum of two values, `NEIGHBOURS` and `SAME_CATEGORY`, and default it to `NEIGHBOURS`. A boolean would work, but a bare `true` at a call site says little, while the enum reads by itself. `PlayerViewModel` passes only the `StreamItem`, and so does `PlayerLayoutTest`; both calls keep compiling and keep the positional behaviour. A separate function for the category case is the other option, but it would have to repeat the slot calculation or force me to pull it apart, which is more disturbance than the feature deserves.

The further walk needs a ceiling. Each position costs a `channelAt` call, which probably goes to storage, and a long playlist could otherwise be read from end to end just to open a screen. I set the ceiling at 200 positions in `CATEGORY_REACH`. That is a judgement, not a measured value: it is generous enough to cross a few neighbouring groups, and it caps the extra work at 199 lookups, since the first position is skipped. Taking the larger of the ordinary span and this number means the category walk never looks less far than the ordinary one could.

Most walks should end well before that. Once the visible channels of the same category number `slots - 1`, every place beside the playing item is taken, and anything found later would be sorted behind them or cut off. So I stop there. In the example, the walk skips over the news, collects 41, 42 and 43, and breaks before it looks up 44. The result is the playing channel, then 41, 42 and 43.

The fallback matters just as much as the preference. Suppose that only position 41 holds another sport channel. The walk then runs to its ceiling, covering positions 10 to 209, and finds a single match. I still keep other channels, but only those inside the ordinary span, so the candidates are 11 to 21 plus 41. Ordering them with the category first gives the playing channel, 41, 11 and 12. The tiles that the category cannot fill go to exactly the channels that the positional rule would have offered first.

Hidden entries need care because of the early stop. If I counted a hidden sport channel towards the filled slots and filtered it out afterwards, the walk could end too soon and leave a news channel in a place where a visible sport channel was available. I therefore move the `ContentFilter.isHidden` check into the loop, ahead of the count. The arguments are the same and `hidden` is read once before the walk, so for the positional choice the surviving candidates and their order are the same as with the later `filter`. The playing item never goes through that check, as before.

For `NEIGHBOURS` the reach equals the span, so no step falls beyond it and the test for far positions never applies. The early stop is restricted to `SAME_CATEGORY`, which means the default walk also makes the same number of lookups as now. I could let the default stop early as well once it has enough visible channels, but that is a separate matter and I leave it alone.

Small lists and small slot counts work out without special handling. The positions are still limited by `min(reach, total)`, so a playlist of 100 channels is walked once and wraps around without visiting a position twice. With no channels the index list is empty and only `playing` comes back. With `slots` of 1 the category walk breaks at once, since zero matches already satisfy `slots - 1`, and the final `take` returns the playing channel alone.

Matching is plain equality on `category`. I do not try to fold case or trim, because the hidden check is handed the same raw value and a looser idea of sameness here could surprise people. One consequence is that a playing channel without a category is matched with others that have none either. That seems acceptable: those channels are a group of sorts, and the nearby channels still follow when there are too few of them. The same comparison serves the count and the ordering, so the two cannot disagree.

For the ordering I use `partition`, which keeps the walk order in both halves. Channels of the category therefore appear in the order they follow the playing one, wrapping past the end of the list, and the same goes for the rest. The comment at the head of the file describes what the multi-view selection does, so it should mention the preference too, and the enum values and the function deserve short documentation because the fallback is not obvious from a name.

Tests should pin down the default first: the same playlist with and without an explicit `NEIGHBOURS` gives equal lists. Then come the two cases above, one with enough sport beyond the span and one with a single match followed by neighbours. A third should hide position 41 with a further sport channel at 44 and expect 42, 43 and 44. A last one should place the only match beyond 200 positions and expect the positional result, which fixes the bound. No screen passes the new value yet, so putting it in front of users remains a step for the player side.

@@ -1,9 +1,10 @@
 /*
  * Connects app-level actions to the repositories a session holds. It saves settings and profiles,
  * imports a config, queries the selected provider for streams, channels and groups, switches the
- * active playlist together with its guide source, and picks channels for a multi-view screen. Each
- * query reads the selection from session.profileRepository.providers.selection.state.value when
- * called, so results follow whatever is selected at that moment.
+ * active playlist together with its guide source, and picks channels for a multi-view screen,
+ * either the ones that follow the playing channel or, on request, those of its category first.
+ * Each query reads the selection from session.profileRepository.providers.selection.state.value
+ * when called, so results follow whatever is selected at that moment.
  */
 package unnamed
 
@@ -25,6 +26,24 @@
 
 class ProviderSettings(val session: AppComponents) {
 
+    /** Which channels multiViewStreams puts beside the playing one. */
+    enum class MultiViewPick {
+        /** The channels that follow the playing one in the list. */
+        NEIGHBOURS,
+
+        /**
+         * Channels of the playing channel's category first. Slots the category cannot fill go to
+         * the channels NEIGHBOURS would give.
+         */
+        SAME_CATEGORY,
+    }
+
+    private companion object {
+        // Positions a SAME_CATEGORY walk covers at most, the playing channel's own included. Each
+        // one costs a lookup, so a long playlist is not read from end to end.
+        const val CATEGORY_REACH = 200
+    }
+
     suspend fun applyVersion(snapshot: BrowseSnapshot) {
         // The version string is fixed, so every snapshot saved here carries the same tag.
         session.settingsRepository.saveSnapshot(snapshot, "1.0.0-v2")
@@ -135,7 +154,19 @@
     suspend fun fetchByKey(s: String) =
         session.playbackRepository.settings.readSetting(s, JsonElement.serializer(), session.playbackRepository.settings.format)
 
-    suspend fun multiViewStreams(playing: StreamItem): List<StreamItem> {
+    /**
+     * The streams for a multi-view screen: the playing item, then as many visible channels as the
+     * device, the provider and the channel list allow.
+     *
+     * By default those are the channels that follow the playing one. With
+     * [MultiViewPick.SAME_CATEGORY] the channels that share its category come first, looked for
+     * further down the list. Both kinds keep the order in which they follow the playing channel.
+     * Categories are compared as they are, so a channel without one matches others without one.
+     */
+    suspend fun multiViewStreams(
+        playing: StreamItem,
+        pick: MultiViewPick = MultiViewPick.NEIGHBOURS,
+    ): List<StreamItem> {
         val context = session.context
         val state = session.profileRepository.providers.selection.state.value
         val total = session.libraryRepository.countChannels(state)
@@ -189,24 +220,48 @@
 
         // Channel positions following the current one, wrapping around the end of the list.
         val span = slots + 8
-        // With current 98 of 100 and slots 2, span 10 visits 98, 99, 0, …, 7.
-        val indices = if (total > 0 && span > 0) {
+        // The category may continue well past the span, so looking for it reaches further.
+        val reach = when (pick) {
+            MultiViewPick.NEIGHBOURS -> span
+            MultiViewPick.SAME_CATEGORY -> max(span, CATEGORY_REACH)
+        }
+        // With current 98 of 100 and slots 2, a reach of 10 visits 98, 99, 0, …, 7.
+        val indices = if (total > 0 && reach > 0) {
             val start = current.coerceIn(0, total - 1)
-            (0 until min(span, total)).map { (it + start) % total }
+            (0 until min(reach, total)).map { (it + start) % total }
         } else {
             emptyList()
         }
         val candidates = ArrayList<StreamItem>()
+        // Visible channels of the playing channel's category found so far.
+        var related = 0
         // The first index is the playing channel itself, so it is skipped. Positions with no item
         // are skipped too.
-        for (index in indices.drop(1)) {
+        for ((step, index) in indices.withIndex().drop(1)) {
+            // Once the category fills every slot beside the playing item, no further lookup can
+            // change the result.
+            if (pick == MultiViewPick.SAME_CATEGORY && related >= slots - 1) break
             val item = session.libraryRepository.channelAt(state, index)
             val stream = if (item != null) StreamItem.of(item) else null
-            if (stream != null) candidates.add(stream)
-        }
-        // Hidden entries are filtered from candidates only, never from the playing item.
-        val visible = candidates.filter { !ContentFilter.isHidden(hidden, it.contentId, it.category) }
+            if (stream == null) continue
+            val sameCategory = stream.category == playing.category
+            // Past the span only the category is of interest. Other channels fill up from nearby.
+            if (step >= span && !sameCategory) continue
+            // Hidden entries are filtered from candidates only, never from the playing item. They
+            // must not count as related either, or the walk would stop too early.
+            if (ContentFilter.isHidden(hidden, stream.contentId, stream.category)) continue
+            candidates.add(stream)
+            if (sameCategory) related++
+        }
+        val ordered: List<StreamItem> = when (pick) {
+            MultiViewPick.NEIGHBOURS -> candidates
+            MultiViewPick.SAME_CATEGORY -> {
+                // partition keeps the order of the walk within both halves.
+                val (same, others) = candidates.partition { it.category == playing.category }
+                same + others
+            }
+        }
         // The playing item always comes first, and at least it is returned even when slots is 0.
-        return (listOf(playing) + visible).take(if (slots < 1) 1 else slots)
+        return (listOf(playing) + ordered).take(if (slots < 1) 1 else slots)
     }
 }
